The task history test leaves several ways for a broken screen to slip through. It checks only the first row's label, so it never shows that the second tap lands on Maps. It taps item 2 of the Maps dialog without checking that this item is Keep alive. Its final check reads only the head of the alive list, so it cannot tell a single clean insertion from a duplicate entry or a list that already held Maps. It also never checks that Start launched nothing besides Mail. The test should pin each of these points without loosening any existing check.

The test feeds two recent tasks, Mail and Maps, to the shadow ActivityManager and opens the task history screen. It checks the title, the row count and the label of row 0. It then taps row 0 and clicks Start, and checks the component of the next started activity. After resetting the recorded dialogs it taps row 1, clicks item 2 and asserts that `getAlives().get(0).getPkgName()` is `com.example.maps`. Each step works, but several checks are thinner than the behaviour they claim to cover.

First, nothing ties row 1 to Maps. The only row assertion is `getDisplayName()` of position 0 being "Mail". If the adapter showed Maps twice, or sorted the rows differently, the second tap could hit another entry. The final assertion might still pass or fail for reasons unrelated to the row. I add the matching assertion for position 1 right after the Mail one, so a wrong second row is caught at the row and not at the alive list.

Second, the Maps dialog's items are never read. The first dialog is checked in full, but the second tap goes straight to `clickOnItem(2)`. The comment claims Keep alive sits at index 2, and the test never verifies it. I don't compare the second dialog's items to the first's list, because the third label reads "Keep alive: on" for Mail, and that text may well depend on the app's current state. Pinning it for Maps would be a guess. I check that the dialog has three items, that item 0 is "Start" and that item 2 starts with "Keep alive". If the item order moves, the test then fails at the dialog, and the comment about index 2 becomes an assertion instead of a hope.

Third, the alive check is weak in both directions. `get(0)` being Maps holds when Keep alive inserts Maps once at the head. It also holds when Maps is inserted twice, and when Maps was already first and the click did nothing visible. The click could even toggle Maps off while another Maps entry stays first. To make the assertion mean what the header comment says, I record the list size before the tap and assert that Maps is absent at that point. Afterwards I assert that the size grew by exactly one, that the head is Maps, and that Maps appears exactly once. I keep the existing head check unchanged.

Counting Maps entries needs a small loop. I keep it in a private static helper at the bottom of the class so the test body stays readable. It walks `getAlives()` by index and compares `getPkgName()`, the same accessor the test already calls on the list's elements. It avoids naming the element type, which I would otherwise only be assuming. I also bind `(TrinitySync) app` to a local once instead of casting five times.

Fourth, after Start the test pops one started activity and stops. If the Start handler launched Mail and then something else, such as reopening the history screen or firing a second intent, nothing would notice. A following `assertNull(shadowOf(screen).getNextStartedActivity())` pins that Start launches exactly one activity. This needs `assertNull` among the static imports. The dialog checks need `assertTrue`.

Take an example. Under the present lines, suppose Keep alive added Maps twice and the list went from empty to two Maps entries. `get(0).getPkgName()` would be `com.example.maps` and the test would pass. Under the new lines, `alivesBefore` is 0 and the expected size is 1, so the size assertion fails at 2. Now suppose the adapter listed Mail in both rows. Today the second tap opens Mail's dialog, and `get(0)` is then Mail, so the test fails with a misleading message about the alive list. With the new row assertion it fails at position 1, naming "Maps" against "Mail".

As for edge cases, the Robolectric application is fresh for each test, so the alive list probably starts empty or with defaults that do not include these fake packages. The absence check before the tap makes that assumption explicit instead of relying on it. The size comparison uses the recorded value, not a literal 0, so a default list that holds other apps still works. `ShadowDialog.reset()` stays where it is, so `getLatestAlertDialog()` still returns the Maps dialog and never the stale Mail one.

No existing assertion is dropped or loosened. The title, the count, the Mail label, the full first-dialog item list, the Mail component and the Maps head check all remain as they are. The new checks only add conditions around them, so the test now pins both rows, the position of Keep alive in the Maps dialog, the single launch from Start, and a single clean insertion into the alive list.

@@ -7,6 +7,8 @@
 package net.calretor.trinity.launcher.taskHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,8 @@
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		assertEquals(2, list.getCount());
 		assertEquals("Mail", ((ApplicationBean) list.getItemAtPosition(0)).getDisplayName());
+		// the second tap below must land on Maps, so its row is pinned as well
+		assertEquals("Maps", ((ApplicationBean) list.getItemAtPosition(1)).getDisplayName());
 
 		list.performItemClick(RunningTaskActivityTest.row(screen, list, 0), 0, 0); // a tap opens the dialog
 		assertEquals(Arrays.asList("Start", "Label setting", "Keep alive: on"),
@@ -66,12 +70,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"),
 				shadowOf(screen).getNextStartedActivity().getComponent());
+		// Start launches Mail and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Maps must not be kept alive yet, otherwise the tap below could switch it off again.
+		TrinitySync sync = (TrinitySync) app;
+		int alivesBefore = sync.getAlives().size();
+		assertEquals(0, countAlive(sync, "com.example.maps"));
 
 		// Clears the dialogs recorded by the first tap before the Maps row is tapped.
 		ShadowDialog.reset();
 		list.performItemClick(RunningTaskActivityTest.row(screen, list, 1), 1, 1);
 		// In this dialog Keep alive is item 2, whereas in the running task dialog it is item 1.
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(3, items.length);
+		assertEquals("Start", items[0].toString());
+		assertTrue(items[2].toString().startsWith("Keep alive"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertEquals("com.example.maps", ((TrinitySync) app).getAlives().get(0).getPkgName());
+		// Exactly one entry is added, for Maps, at the head of the list.
+		assertEquals(alivesBefore + 1, sync.getAlives().size());
+		assertEquals("com.example.maps", sync.getAlives().get(0).getPkgName());
+		assertEquals(1, countAlive(sync, "com.example.maps"));
+	}
+
+	/** Counts the entries of the app's alive list whose package is {@code pkg}. */
+	private static int countAlive(TrinitySync sync, String pkg) {
+		int count = 0;
+		for (int i = 0; i < sync.getAlives().size(); i++) {
+			if (pkg.equals(sync.getAlives().get(i).getPkgName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
